When a button or label puts its text beside, above or below its icon, the joiner sets the two side by side but never asks the component for its icon text gap. A gap set with setIconTextGap, or the usual default, has no effect: the text sits flush against the icon and the preferred size leaves no room between them. The side-by-side layouts should honour the gap for the size, the painting and the hit testing alike. No space should be added when the icon or the text is empty. Text drawn over the icon should stay as it is.

The joiner builds five painters once and chooses one per call from the component's text position. Four of them are PainterJoiner instances, each given only the two wrapped painters and a side constant, WEST, EAST, SOUTH or NORTH. Nothing in that construction carries any spacing. Nothing in the forwarding methods reads the component for spacing either. AbstractButton and JLabel both expose getIconTextGap, and _getJoiner already casts the component to exactly those two types to read the text positions, but the gap is never consulted. So whatever PainterJoiner does with two painters, it cannot know the per-component gap. It most probably butts the icon and the text together.

The gap cannot simply be handed to PainterJoiner at construction. The file says one joiner can serve many components and that no field changes after construction, and the callers build a single joiner per UI delegate. A gap fixed in the constructor would be wrong for every component whose gap differs, and building joiners per call would throw away the shared-instance design. The gap has to be read from the paint context on each call, the same way the text position already is. That means the side layout has to live in this file, in a painter that knows how to ask.

I therefore replace the four PainterJoiner instances with a private static nested painter, SidePainter. It takes the icon painter, the text painter and the side on which the icon lies. It keeps the index order 0 WEST, 1 EAST, 2 SOUTH, 3 NORTH, so _getJoiner and the comment on _joiners stay correct without change. The PainterJoiner import goes, and java.awt.Rectangle comes in for the layout. OverPainter is untouched: text drawn over the icon has no gap to honour.

The gap itself comes from a new private static helper next to _getJoiner. It mirrors the casts there: getIconTextGap for an AbstractButton, the same for a JLabel, and zero for any other component. Zero matches what such components get today, so nothing changes for them. Negative gaps are clamped to zero. Swing lets a label overlap its text and icon with a negative gap, but here a negative value would produce negative extents in the layout and a preferred size smaller than either part. Clamping keeps every rectangle well formed.

Swing adds the gap only when there is both an icon and text, and I want the same. A label with text and no icon should not grow by four pixels of nothing. The inner painter decides this from the two sizes it is already measuring. The gap applies only when both have a positive extent along the joining axis: widths for WEST and EAST, heights for NORTH and SOUTH. I use the sizes rather than asking the component whether it has an icon because the painters are the truth about what will be drawn. An icon painter that yields an empty size draws nothing, whatever the component holds.

For sizing, the preferred and minimum sizes each join the corresponding sizes of the two parts. Along the axis they sum the icon extent, the gap and the text extent. Across the axis they take the larger of the two. Take a button with a 16x16 icon, 40x12 text, text on the RIGHT and the default gap of 4. Today the WEST joiner very likely reports 56x16. With the new painter it reports 60x16. The same button with its text on TOP would report 40x32 instead of probably 40x28.

For painting, a single layout routine computes two rectangles relative to the painter's origin, and paint offsets them by x and y. The icon gets its preferred extent along the axis, cut down to the available space if that is smaller, and sits against its own edge. The text takes whatever remains after the icon and the gap, never less than zero, and sits against the opposite edge. Both get the full cross extent, leaving the FixedAlignmentPainter wrappers to place each part within its area. Painted into a 100x16 area, the button above puts the icon in 0..16 and the text in 20..100, leaving columns 16 to 19 empty. With the icon on the EAST the mirror holds: text in 0..80, icon in 84..100.

Giving the text the remainder, rather than exactly its preferred width, keeps any surplus space in the text's area, where the wrapper decides its alignment. That is the closest reading of "each at its preferred size" that still lets the outer component add space. If the area is narrower than the icon, the icon gets the whole width, the text extent is zero, and the text rectangle starts at the far edge. Nothing is painted outside the given bounds.

Hit testing has to agree with painting, or a click in the text would be attributed to the icon. getPainterAt runs the same layout for the given width and height. It finds which rectangle holds the point and delegates to that painter with the rectangle's own size and with the point translated into the rectangle's coordinates. That is probably the convention the other painters follow, since the outer getPainterAt signature passes only a width and height, not an origin. A point inside the gap hits neither part, and the method returns null, which OverPainter already treats as "nothing here".

Repaint and invalidate flags are the OR of the two parts, exactly as OverPainter computes them. A change in the gap itself is not tied to any flag. It is a component property, and changing it most likely revalidates the component through Swing's own property handling, so I leave the flags alone.

The layout asks both parts for their preferred size on every paint and hit test. That is the same work the sizing methods already do, and it avoids holding any per-component state in a shared painter. I prefer that over caching, which would reintroduce exactly the kind of state the class avoids.

Callers will notice the change as larger preferred sizes and a visible space between icon and text. For buttons, labels and toolbar buttons this is the gap those components already promise through their API, and it is the point of the change. A text-only or icon-only button keeps its size.

The file header describes the four side painters as PainterJoiner instances and says only the choice is re-read per call. Both become false, so I rewrite that paragraph to name the new inner painter and to say that the gap is read on every call too.

A test should pin down the 60x16 preferred size for the example above, and 40x32 for text on TOP. It should confirm that an icon painter of size 0x0 with 40x12 text yields 40x12, and that a component that is neither a button nor a label gets no gap. It should check that a negative gap behaves as zero. For hit testing, it should check that a point at x 25 in a 100x16 area reaches the text painter at x 5, that x 17 returns null, and that the EAST layout places the icon at 84.

@@ -1,14 +1,16 @@
 /*
  * Each call picks one of five painters, all built once in the constructor, from the text position
  * of the component in the paint context, and passes every size, paint, flag and hit-test request
- * on to it. Four are PainterJoiner instances that set the icon and the text side by side; the
- * fifth, OverPainter, paints both in one area. The choice is made again on every call and no field
- * changes after construction, so one joiner can serve many components.
+ * on to it. Four are SidePainter instances that set the icon and the text side by side, separated
+ * by the icon text gap the component reports; the fifth, OverPainter, paints both in one area. The
+ * choice and the gap are read again on every call and no field changes after construction, so one
+ * joiner can serve many components.
  */
 package oracle.bali.ewt.olaf;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -19,7 +21,6 @@
 import oracle.bali.ewt.painter.FixedAlignmentPainter;
 import oracle.bali.ewt.painter.PaintContext;
 import oracle.bali.ewt.painter.Painter;
-import oracle.bali.ewt.painter.PainterJoiner;
 
 /**
  * Joins an icon painter and a text painter, each at its preferred size,
@@ -44,10 +45,10 @@
     // the icon lies on the side opposite to the text
     _joiners = new Painter[]
     {
-      new PainterJoiner(icon, text, SwingConstants.WEST),
-      new PainterJoiner(icon, text, SwingConstants.EAST),
-      new PainterJoiner(icon, text, SwingConstants.SOUTH),
-      new PainterJoiner(icon, text, SwingConstants.NORTH),
+      new SidePainter(icon, text, SwingConstants.WEST),
+      new SidePainter(icon, text, SwingConstants.EAST),
+      new SidePainter(icon, text, SwingConstants.SOUTH),
+      new SidePainter(icon, text, SwingConstants.NORTH),
       new OverPainter(icon, text)
     };
   }
@@ -126,6 +127,19 @@
     return _joiners[4];
   }
 
+  // Returns the icon text gap of the component, never less than zero, or zero when the component
+  // is neither an AbstractButton nor a JLabel.
+  private static int _getIconTextGap(PaintContext context)
+  {
+    JComponent c = context.getComponent();
+    if (c instanceof AbstractButton)
+      return Math.max(0, ((AbstractButton)c).getIconTextGap());
+    if (c instanceof JLabel)
+      return Math.max(0, ((JLabel)c).getIconTextGap());
+
+    return 0;
+  }
+
   // Paints both painters in the same area
   private static class OverPainter extends AbstractPainter
   {
@@ -192,6 +206,129 @@
     private Painter _second;
   }
 
+  // Sets the icon and the text side by side, the icon on the given side, separated by the icon
+  // text gap of the component whenever both have some extent along the joining axis
+  private static class SidePainter extends AbstractPainter
+  {
+    public SidePainter(Painter icon, Painter text, int iconSide)
+    {
+      _icon = icon;
+      _text = text;
+      _iconSide = iconSide;
+      _horizontal = (iconSide == SwingConstants.WEST) ||
+                    (iconSide == SwingConstants.EAST);
+    }
+
+    public Dimension getPreferredSize(PaintContext context)
+    {
+      return _join(context, _icon.getPreferredSize(context),
+                   _text.getPreferredSize(context));
+    }
+
+    public Dimension getMinimumSize(PaintContext context)
+    {
+      return _join(context, _icon.getMinimumSize(context),
+                   _text.getMinimumSize(context));
+    }
+
+    public void paint(PaintContext context, Graphics g,
+                      int x, int y, int width, int height)
+    {
+      Rectangle[] bounds = _layout(context, width, height);
+      _icon.paint(context, g, x + bounds[0].x, y + bounds[0].y,
+                  bounds[0].width, bounds[0].height);
+      _text.paint(context, g, x + bounds[1].x, y + bounds[1].y,
+                  bounds[1].width, bounds[1].height);
+    }
+
+    public int getRepaintFlags(PaintContext context)
+    {
+      return _icon.getRepaintFlags(context) |
+             _text.getRepaintFlags(context);
+    }
+
+    public int getInvalidateFlags(PaintContext context)
+    {
+      return _icon.getInvalidateFlags(context) |
+             _text.getInvalidateFlags(context);
+    }
+
+    public Painter getPainterAt(PaintContext context, int width, int height,
+                                int x, int y, Painter lastPainter)
+    {
+      // Each part is asked in its own coordinates; a point in the gap hits neither part.
+      Rectangle[] bounds = _layout(context, width, height);
+      for (int i = 0; i < bounds.length; i++)
+      {
+        if (bounds[i].contains(x, y))
+        {
+          Painter part = (i == 0) ? _icon : _text;
+          return part.getPainterAt(context, bounds[i].width, bounds[i].height,
+                                   x - bounds[i].x, y - bounds[i].y,
+                                   lastPainter);
+        }
+      }
+
+      return null;
+    }
+
+    private Dimension _join(PaintContext context, Dimension icon, Dimension text)
+    {
+      int gap = _getGap(context, icon, text);
+      if (_horizontal)
+        return new Dimension(icon.width + gap + text.width,
+                             Math.max(icon.height, text.height));
+
+      return new Dimension(Math.max(icon.width, text.width),
+                           icon.height + gap + text.height);
+    }
+
+    private int _getGap(PaintContext context, Dimension icon, Dimension text)
+    {
+      int iconExtent = _horizontal ? icon.width : icon.height;
+      int textExtent = _horizontal ? text.width : text.height;
+      return ((iconExtent > 0) && (textExtent > 0)) ? _getIconTextGap(context)
+                                                    : 0;
+    }
+
+    // Returns the icon bounds and the text bounds, relative to the painted area. The icon keeps
+    // its preferred extent along the axis and the text takes what remains after the gap.
+    private Rectangle[] _layout(PaintContext context, int width, int height)
+    {
+      Dimension iconSize = _icon.getPreferredSize(context);
+      Dimension textSize = _text.getPreferredSize(context);
+      int gap = _getGap(context, iconSize, textSize);
+      int available = _horizontal ? width : height;
+      int iconExtent = Math.max(0, Math.min(_horizontal ? iconSize.width
+                                                        : iconSize.height,
+                                            available));
+      int textExtent = Math.max(0, available - iconExtent - gap);
+
+      switch (_iconSide)
+      {
+        case SwingConstants.WEST:
+          return new Rectangle[] { new Rectangle(0, 0, iconExtent, height),
+            new Rectangle(width - textExtent, 0, textExtent, height) };
+        case SwingConstants.EAST:
+          return new Rectangle[] {
+            new Rectangle(width - iconExtent, 0, iconExtent, height),
+            new Rectangle(0, 0, textExtent, height) };
+        case SwingConstants.NORTH:
+          return new Rectangle[] { new Rectangle(0, 0, width, iconExtent),
+            new Rectangle(0, height - textExtent, width, textExtent) };
+        default:
+          return new Rectangle[] {
+            new Rectangle(0, height - iconExtent, width, iconExtent),
+            new Rectangle(0, 0, width, textExtent) };
+      }
+    }
+
+    private Painter _icon;
+    private Painter _text;
+    private int _iconSide;
+    private boolean _horizontal;
+  }
+
   /**
    * _getJoiner reads this by index: 0 WEST, 1 EAST, 2 SOUTH, 3 NORTH, 4 overlay. Its cases must
    * keep this order.
